The unit connection helper for tests can only connect units and then end every one of them at once in @After. Nothing lets a test drop a single unit partway through, the way a unit going out of range would, and then connect again. A second connect after a drop may also attach the new stand-in unit to the link's old, ended connection. Tests need to drop one unit mid-test, with the host's disconnect broadcast sent, the app's threads checked as ended, and the other units left joined. Connecting afterwards must reach the new connection.

Today `connect` builds a MasterActivity and walks through the search and found-row clicks. It then hands the link and a new StandInMasterUnit to `join`, which polls until `link.connection` and its `socket` are set. `join` starts the unit on that socket's shadow streams, waits for the reading thread, and appends one Runnable to the static `joined` list. That Runnable stops the unit, closes the socket's input stream and joins both threads for up to 2000 ms. The only way to run it is `endAll`, which runs every entry and clears the list. So a unit can be ended only together with all the others, and only at teardown.

That leaves out a real case. The host sends ACL_DISCONNECTED when a unit drops, and MasterLinkTest already broadcasts that action by hand with a fresh `unitDevice("TYB_7800A1")`. In that test, though, the stand-in unit keeps running, the socket stays open, and the app's reading thread is still alive while the broadcast arrives. A test of the drop has no way to make the unit actually go silent first, and no way to check that the app's threads ended because of it.

Reconnecting after a drop has a second problem. The wait in `join` only asks whether `link.connection != null && link.connection.socket != null`. If the link still holds the old, ended BluetoothConnectThread when the second `connect` reaches `join`, that check passes at once. `join` then starts the new unit on the dead socket's streams and captures the stale `connection`. The next wait, for `connection.connectedThread != null && connection.connectedThread.isAlive()`, polls the old thread, which has ended. It fails after its 5 s limit with "timed out waiting for the link's reading thread". Take `connect("7800A1")`, then a drop, then `connect("7800A1", "9000B2")`. Under the present lines the second call either times out that way or, if the link has not set its new connection yet, wires the 9000B2 unit to nothing. Under the new lines, `connect` records the connection the link held before anything was clicked. `join` then waits for a connection that is not that one, so it picks up the thread started by the row click.

I pass that previous connection explicitly through a three-argument `join(link, unit, previous)`. The two-argument `join` stays and delegates with `null`. With `previous` null, the condition `link.connection != previous` is already implied by `link.connection != null`, so existing direct callers of `join` see exactly the same wait. I take the snapshot as the first thing `connect` does, before the search click, not just before the item click. Whatever the search step does to the link, the value compared against is the one left over from the earlier unit. This relies on the app making a new BluetoothConnectThread for each connection, which it probably must, because a Java Thread cannot be started twice. If the app ever reused the object, the new wait would time out instead of passing early, which is at least a loud failure.

For the drop itself, the list of Runnables no longer works, because a single unit has to be found and ended alone. `joined` becomes a LinkedHashMap from StandInMasterUnit to a small private holder. The holder keeps the end Runnable, the BluetoothConnectThread the unit was joined to, and the BluetoothDevice `connect` made for it. LinkedHashMap keeps insertion order, so `endAll` still ends units in the order they were joined, as the list did. `endAll` itself keeps its contract: it runs every remaining end and clears the map. TestSupport and MasterLinkTest call it exactly as before.

The new `disconnect(unit)` removes the unit's entry and runs its end Runnable. That is the same stop, close and join sequence `endAll` uses, so the two paths cannot drift apart. It then asserts that the connect thread and, if there is one, the reading thread are no longer alive. Last, it sends ACL_DISCONNECTED for the unit's device through the existing `broadcast`, which idles the main looper so the app's receivers run. Ending first and broadcasting second matches what a real drop looks like. The socket read fails before the host reports the lost link, and the receivers see a state where the app's reading side is already gone.

The device is recorded in `connect` and not in `join`, because only `connect` creates it through `unitDevice`. A unit joined by calling `join` directly has no device. `disconnect` then still ends it and checks the threads, but skips the broadcast, since there is no device to put in the intent's EXTRA_DEVICE. I chose that over inventing a device name from the unit, because StandInMasterUnit's own fields are not something this helper relies on anywhere.

The thread assertions are new checks, and they live only in `disconnect`. Putting them in the shared end Runnable would tighten `endAll` as well, and @After in every suite would start failing on slow joins it tolerates today. In `disconnect` they are what the caller asks for. The end Runnable already waits for both threads, which suggests both are expected to finish once the socket's input closes. If the connect thread in fact outlives its reading thread, the assertion message names which one still runs.

A few edge cases follow from the map. Dropping a unit that was never joined, or dropping it twice, finds no entry, and I throw an AssertionError saying so rather than silently doing nothing. A test that drops a unit and then tears down does not end that unit a second time, because `endAll` only sees what is left in the map. Calling `join` twice for the same unit object would replace its entry. That was never a supported use, and `connect` always makes a new unit.

The class comment gets a usage line for `disconnect` next to the existing `endAll` line, so the file's own summary shows the drop-and-reconnect path. The `join` comment is split. The two-argument form keeps its sentence, and the three-argument form says why the previous connection is skipped.

New imports are `assertFalse` from JUnit's Assert, and LinkedHashMap and Map from java.util. ArrayList and List stay, because `stepFrames` still builds a list.

A test using this should connect a unit with a light, call `disconnect`, and then check whatever the app shows for a lost unit. It should then call `connect` again with the same unit id and a different light set. The second unit has to receive frames and the link has to report connected, which pins down that `join` reached the new connection. Another useful case drops one unit and asserts that `endAll` afterwards still completes, covering the map removal.

@@ -1,5 +1,6 @@
 package pl.valdedor.brain;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.bluetooth.BluetoothConnectThread;
@@ -35,6 +38,7 @@
  *   StandInMasterUnit unit = UnitConnection.connect("7800A1", "9000B2"); // unit TYB_7800A1 + a light
  *   ... app.getBluetoothLink().isConnected() is true, MasterActivity has opened MainActivity
  *   UnitConnection.await("hit", () -> ...);   // frames come on real threads: idles the main looper
+ *   UnitConnection.disconnect(unit);          // the unit drops out; connect(...) may join a new one
  *   @After: UnitConnection.endAll(); then TestSupport.endProcess();
  * Saved gates/lights must be in AppSettings before App.onCreate (a test App subclass, as
  * MasterLinkTest.SavedDevicesApp): LightMapSource restores them at start, and connecting makes them
@@ -42,7 +46,19 @@
  */
 public final class UnitConnection {
     public static final String MAC = "00:11:22:33:44:55";
-    private static final List<Runnable> joined = new ArrayList<>();
+    private static final Map<StandInMasterUnit, Joined> joined = new LinkedHashMap<>();
+
+    /** A unit joined to the app's link: its connect thread, its device and how to end it. */
+    private static final class Joined {
+        final BluetoothConnectThread connection;
+        final Runnable end;
+        BluetoothDevice device;
+
+        Joined(BluetoothConnectThread connection, Runnable end) {
+            this.connection = connection;
+            this.end = end;
+        }
+    }
 
     private UnitConnection() {
     }
@@ -50,6 +66,7 @@
     /** Connects the app to a new unit TYB_{unitId} holding the given devices; returns the unit. */
     public static StandInMasterUnit connect(String unitId, String... deviceIds) {
         App app = (App) RuntimeEnvironment.getApplication();
+        BluetoothConnectThread previous = app.getBluetoothLink().connection;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
@@ -63,20 +80,31 @@
         ListView list = master.findViewById(R.id.list_view_master);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         StandInMasterUnit unit = new StandInMasterUnit(unitId, deviceIds);
-        join(app.getBluetoothLink(), unit);
+        join(app.getBluetoothLink(), unit, previous);
+        joined.get(unit).device = device;
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device);
         return unit;
     }
 
     /** Once the link's connect thread has its socket, the unit reads and writes that socket. */
     public static void join(BluetoothLink link, StandInMasterUnit unit) {
-        await("the socket to the unit", () -> link.connection != null && link.connection.socket != null);
+        join(link, unit, null);
+    }
+
+    /**
+     * As join(link, unit), but skips previous, the connect thread the link held before this unit
+     * was chosen: after a unit has dropped, the link may still hold that ended thread and its
+     * socket until the new connect thread is set.
+     */
+    public static void join(BluetoothLink link, StandInMasterUnit unit, BluetoothConnectThread previous) {
+        await("the socket to the unit", () -> link.connection != null && link.connection != previous
+                && link.connection.socket != null);
         BluetoothConnectThread connection = link.connection;
         BluetoothSocket socket = connection.socket;
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
         unit.start(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
         await("the link's reading thread", () -> connection.connectedThread != null && connection.connectedThread.isAlive());
-        joined.add(() -> {
+        joined.put(unit, new Joined(connection, () -> {
             unit.stop();
             try {
                 socket.getInputStream().close();
@@ -87,7 +115,7 @@
             } catch (IOException | InterruptedException e) {
                 throw new AssertionError(e);
             }
-        });
+        }));
     }
 
     /**
@@ -95,10 +123,29 @@
      * reading threads to end, so no frame of this test reaches the next one's EventBus.
      */
     public static void endAll() {
-        for (Runnable end : joined) {
-            end.run();
+        for (Joined unit : joined.values()) {
+            unit.end.run();
         }
         joined.clear();
+    }
+
+    /**
+     * Drops one unit mid-test as a unit going out of range would: stops it, closes its socket,
+     * checks that the app's connect and reading threads have ended, then sends the host's
+     * ACL_DISCONNECTED for its device. Other units stay joined; connect(...) may join a new one.
+     */
+    public static void disconnect(StandInMasterUnit unit) {
+        Joined dropped = joined.remove(unit);
+        if (dropped == null) {
+            throw new AssertionError("the unit was not joined or has already been dropped");
+        }
+        dropped.end.run();
+        assertFalse("the link's connect thread still runs", dropped.connection.isAlive());
+        assertFalse("the link's reading thread still runs", dropped.connection.connectedThread != null
+                && dropped.connection.connectedThread.isAlive());
+        if (dropped.device != null) {
+            broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, dropped.device);
+        }
     }
 
     public static BluetoothDevice unitDevice(String name) {
